The landscape filter in setFilter decides whether each entry stays by a hand-written search with a flag and a counter, spelled out once for the shown list and again for the hidden list. The simple rule, keep an entry only if its host name is among the allowed names, is hard to see. Make it read directly in both places, with the same results for filters made of host names. A null or non-String filter entry may stop raising an exception.

In setFilter, each pass over a list model sets allowThisLandscape to false, walks allowOnlyLandscapes by index up to allowOnlyCount, casts each element to String, compares it with the entry's host name, flips the flag on a match and breaks. Only then does it test the negated flag to decide on removal. That is a membership test written by hand, and it appears twice with only the entry variable differing. A reader has to check both copies line by line to learn that they apply the same rule.

List already offers this operation, so I ask allowOnlyLandscapes.contains for the entry's host name and remove the entry when the answer is no. I considered moving the loop into a private helper, which would end the duplication but keep a search that the library already provides. Copying the names into a HashSet would speed up lookups, but the present search is linear too and the filter is probably short, so that adds a structure for no clear gain. The local allowOnlyCount exists only to bound the inner loops, so it goes with them. The outer loops keep walking backwards, because removing by index still depends on that.

Take a filter holding "alpha" and "beta", and a show list with hosts "alpha" and "gamma". Today index 1 is visited first: "gamma" equals neither name, the flag stays false and the entry is removed; at index 0 "alpha" matches and stays. With contains, the answer is false for "gamma" and true for "alpha", so the same single entry remains. A host called "Alpha" against a filter of just "alpha" is removed both ways, since String equality is case-sensitive in either direction. An empty filter allows nothing, so every entry still goes.

The edges differ slightly for malformed filters. A null element currently throws NullPointerException when the search reaches it, and a non-String element throws ClassCastException; with contains, neither matches an ordinary host name, and the search simply moves on. An entry whose own host name is null is removed today, and still is, unless the filter itself holds a null. One caution is that the immutable lists from List.of reject contains(null), so a null host name combined with such a filter would throw; I expect that pairing is unlikely, but whether host names can be null still has to be checked. The search dialogs call setFilter and then read the shown domain IDs or the show count, and for filters of plain names they get what they get now.

A test should fill both lists with a mix of allowed and disallowed hosts, apply a filter, and check that the survivors and their order are right on each side. It should include two adjacent disallowed entries, to pin down the backward walk, a name differing only in case, and an empty filter.

@@ -200,21 +200,12 @@
     public void setFilter(List allowOnlyLandscapes) {
     	this.allowOnlyLandscapes = allowOnlyLandscapes;
     	if (allowOnlyLandscapes != null) {
-        	int allowOnlyCount = allowOnlyLandscapes.size();
         	int showListCount = showListModel.size();
         	if (showListCount > 0) {
         		// Walks backwards so that removing an index never shifts entries not yet visited.
         		for (int showListIndex = showListCount -1; showListIndex >= 0; showListIndex--) {
-        			boolean allowThisLandscape = false;
         			SelectLandscapesList.Landscape showLandscapeEntry = (SelectLandscapesList.Landscape) showListModel.get(showListIndex);
-                	for (int allowOnlyIndex=0; allowOnlyIndex < allowOnlyCount; allowOnlyIndex++) {
-                		String allowLandscapeName = (String) allowOnlyLandscapes.get(allowOnlyIndex);
-                		if (allowLandscapeName.equals(showLandscapeEntry.item.getHostName())) {
-                			allowThisLandscape = true;
-                			break;
-                		}
-                	}
-                	if (!allowThisLandscape) {
+                	if (!allowOnlyLandscapes.contains(showLandscapeEntry.item.getHostName())) {
                 		// Removes the machine ID from the orig list as well, so the orig list and
                 		// the model stay consistent.
                 		origShowList.remove(showLandscapeEntry.item.getMachineID());
@@ -226,17 +217,8 @@
         	int hideListCount = hideListModel.size();
         	if (hideListCount > 0) {
         		for (int hideListIndex = hideListCount -1; hideListIndex >= 0; hideListIndex--) {
-        			boolean allowThisLandscape = false;
         			SelectLandscapesList.Landscape hideLandscapeEntry = (SelectLandscapesList.Landscape) hideListModel.get(hideListIndex);
-                	for (int allowOnlyIndex=0; allowOnlyIndex < allowOnlyCount; allowOnlyIndex++) {
-                		String allowLandscapeName = (String) allowOnlyLandscapes.get(allowOnlyIndex);
-                		
-                		if (allowLandscapeName.equals(hideLandscapeEntry.item.getHostName())) {
-                			allowThisLandscape = true;
-                			break;
-                		}
-                	}
-                	if (!allowThisLandscape) {
+                	if (!allowOnlyLandscapes.contains(hideLandscapeEntry.item.getHostName())) {
                 		origHideList.remove(hideLandscapeEntry.item.getMachineID());
                 		hideListModel.remove(hideListIndex);
                 	}
